Inject-status cards may carry a blank inject request id or target id in one section and the real value in another. Today the blank wins, so the status is lost or has an empty target. Use the first non-blank value, and report wholly blank target ids as absent.

Each of the three ids on an inject-status card is read from `contentJson`, then `dataJson`, then `input.card` itself, and the steps are joined with `?:`. That operator only moves on when the left side is null. An empty or whitespace string is not null, so it ends the lookup even if a later section holds a usable id. For `inject_request_id` the blank then reaches the `isNullOrBlank()` check and the card becomes a `WsUnknown` with an empty raw map. For `target_question_id` and `target_request_id` nothing checks the result, so the blank goes straight into `WsInjectStatusChanged`.

Take a card whose content has `inject_request_id` set to "" and whose data has "r1". The present lines pick "" and return `WsUnknown`; with the new lookup the id is "r1" and a `WsInjectStatusChanged` comes out. Similarly, if `target_question_id` is "  " in content, absent in data and "q1" at the top level, `targetQuestionId` is "  " now and becomes "q1".

All three ids follow the same order, so I want one lookup that turns a blank into null at every step, instead of repeating the blank handling nine times. A local function suits this: it can use `contentJson`, `dataJson` and `input.card` directly, and nothing outside this method needs it. Loosening only the final check on `injectRequestId` would not help, because by then the later sections have already been skipped. Since the lookup never returns a blank, that check can become a plain null comparison.

The order of the sections stays the same, so a non-blank value in content still beats one in data. A card with no usable inject request id anywhere still gives `WsUnknown` with an empty map. One result differs even without a better value to find: a target id that is blank wherever it appears now arrives as null instead of a blank string. `SessionController` passes the mapped event on to `onEvent`, and code behind it probably treats null as "no target" already, but that should be checked. Tests should pin down the blank-then-valid case for each id, the precedence of content over data, and the all-blank case for both the request id and the targets.

@@ -153,13 +153,15 @@
 
         val contentJson = input.card.getObject(key = "content")
         val dataJson = input.card.getObject(key = "data")
-        // The id is looked up in content, then data, then the card's top level, and the first
-        // non-null value wins; a non-null blank value stops the chain and then yields WsUnknown
-        // below.
-        val injectRequestId = contentJson?.getString(key = "inject_request_id")
-            ?: dataJson?.getString(key = "inject_request_id")
-            ?: input.card.getString(key = "inject_request_id")
-        if (injectRequestId.isNullOrBlank()) {
+        // Each id is looked up in content, then data, then the card's top level. A blank value
+        // counts as missing, so the first non-blank value wins.
+        fun findId(key: String): String? =
+            contentJson?.getString(key = key)?.ifBlank { null }
+                ?: dataJson?.getString(key = key)?.ifBlank { null }
+                ?: input.card.getString(key = key)?.ifBlank { null }
+
+        val injectRequestId = findId(key = "inject_request_id")
+        if (injectRequestId == null) {
             // This WsUnknown carries an empty raw map, unlike the other fallbacks, which carry
             // envelope.raw.
             return WsUnknown(sessionId = input.sessionId, raw = emptyMap())
@@ -176,12 +178,8 @@
                 CardType.CancelInject -> CardType.CancelInject.wireName
                 else -> null
             },
-            targetQuestionId = contentJson?.getString(key = "target_question_id")
-                ?: dataJson?.getString(key = "target_question_id")
-                ?: input.card.getString(key = "target_question_id"),
-            targetRequestId = contentJson?.getString(key = "target_request_id")
-                ?: dataJson?.getString(key = "target_request_id")
-                ?: input.card.getString(key = "target_request_id")
+            targetQuestionId = findId(key = "target_question_id"),
+            targetRequestId = findId(key = "target_request_id")
         )
     }
 }
